The language effect handles two unrelated jobs: dropping a selected item once its visibility flag is false, and applying a chosen app language. Today this is hard to follow. The dropping logic is written out three times, the comments describe it as clearing a language although the todo screen uses it for todo items, and the language path buries saving, applying and broadcasting inside one nested branch. Please restructure it so each job reads clearly and exists once, with comments that match real usage. All existing kinds, results, stored values and broadcasts must behave exactly as now.

The method `a()` switches on `kind` and does one of two things. For 0, 1 and 2 it checks the flag in `visibleState` and, when that is false, sets `languageState` to null, then returns `y6.w_2.a`. For anything else it applies a language. The first three branches match to the letter, so a reader has to compare them to learn that the number makes no difference, and a later fix could easily land in only one of them.

The comments add to the confusion. The header says kinds 0 to 2 clear the chosen language, and the field is called `languageState`, yet I know that the todo screen builds this effect with `editingTodo`, `pendingConfirmation` and `conflictTodo` under kinds 1, 2 and 0. No language is involved there. The class works for those callers only because the clearing branch never looks at the type of the value. I want the header and the field to say that plainly. Renaming the field would be the more direct cure, but it is public and other code may read it, so a comment is the safer way to correct the impression.

For the clearing branches I stack the three labels over one body. I could have introduced a single named kind instead, but the todo screen passes the literal numbers, so all three must remain valid whatever else I do. I also considered testing for a range ahead of the switch. Stacked labels are better because they keep the exact set of accepted values on display and leave every other number, negative ones included, going to `default` as it does now.

The language path has a different problem. Its success case saves the tag on older versions, calls `createSocialChannels` with the parsed tag and sends a broadcast, all inside the `appContext != null` branch, while a `result` variable is carried to the bottom just to be returned. Two of those steps have platform or delivery rules of their own: the API 33 cutoff for the preferences, and the package restriction on the broadcast. I move each into a small private static method together with the comment that explains it, so the main path reads as save, apply, announce, and return.

I leave the locale call where it is, since it is a single line and its comment about the tag being used unchanged belongs next to the point where the tag is passed to both steps. I also leave reading the language and the context in `a()`. The comment at the top of that branch makes the flag being cleared before the language is read a deliberate property, and moving those lines would put that order at risk for no gain. A separate effect class for languages would be a cleaner split, but any code that constructs the default kind would then have to change, which is more than this needs.

Take kind 1 with the flag false and a todo item in the second state. The present code matches `case 1`, sets the state to null and returns `y6.w_2.a`. The new code enters through the stacked labels, performs the same write and returns the same object. With the flag true, both leave the item alone and still return `y6.w_2.a`.

Now take the default kind with a language whose tag is "fr" and a context present. On API 31 the present code writes "fr" under "language" in the "app-language" preferences, passes "fr" to the locale call, and broadcasts `com.torrivio.online.LANGUAGE_CHANGED` to its own package. On API 33 it skips the preferences and does the rest. The new code gives the same two outcomes, because the comparison is still strictly below 33 and the helpers are called in the same order. The preferences name, the key and the action text stay as they are, since saved data and receivers probably depend on them.

The missing context needs some care once `result` goes away. Today the else branch calls `Log2.illegalState` with "Required value was null." and then returns null. In the new shape the success branch returns from inside the `if`, so the code after it runs only when the context is null, makes the same call and returns null. If `illegalState` throws, the exception leaves the method just as it does now. Nothing is saved or broadcast on that route, so the existing comment above the check remains true.

Tests should run kinds 0, 1 and 2 with the flag both true and false, using a value that is not a language, and check the state and the returned object each time. For the default kind they should pin the preference write on either side of API 33, the action and package of the broadcast, and the null return without a context, provided `illegalState` returns normally. The order of save, locale call and broadcast deserves a check as well, because a receiver may read the saved tag as soon as it is notified.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions on shared state objects, picked by kind. Kinds 0 to 2 clear the chosen
- * language whenever the visibility flag is false. Any other kind sets the flag to false and
+ * Runs one of two actions on shared state objects, picked by kind. Kinds 0 to 2 clear whatever
+ * languageState holds whenever the visibility flag is false; callers with no language involved
+ * use them to drop a selected item. Any other kind sets the flag to false and
  * applies the chosen language app-wide. Both states are passed in, so these writes are seen by
  * every other holder of the same objects.
  */
@@ -18,6 +19,8 @@
 public final class LanguageEffect implements m7.a_2 {
     public final int kind;
     public final s0_2 visibleState;
+    // Holds an AppLanguage when the language is to be applied. For kinds 0 to 2 it may hold a
+    // value of any type, since they only ever set it to null.
     public final s0_2 languageState;
 
     public LanguageEffect(s0_2 mutableState, s0_2 mutableState2, int i) {
@@ -29,16 +32,9 @@
     @Override
     public final Object a() {
         switch (this.kind) {
+            // These three kinds do the same work; all stay accepted because callers pass each one.
             case 0:
-                if (!(Boolean) this.visibleState.getValue()) {
-                    this.languageState.setValue(null);
-                }
-                return y6.w_2.a;
             case 1:
-                if (!(Boolean) this.visibleState.getValue()) {
-                    this.languageState.setValue(null);
-                }
-                return y6.w_2.a;
             case 2:
                 if (!(Boolean) this.visibleState.getValue()) {
                     this.languageState.setValue(null);
@@ -51,29 +47,33 @@
                 AppLanguage language = (AppLanguage) this.languageState.getValue();
                 String languageTag = language.tag;
                 Context appContext = EditorCoordinator.appContext;
-                y6.w_2 result;
                 // Without the shared appContext, nothing is saved, applied or broadcast;
                 // Log2.illegalState is called and null is returned instead of y6.w_2.a.
                 if (appContext != null) {
-                    // Below API 33 the tag is also saved to the "app-language" preferences. From
-                    // 33 on, only the setApplicationLocales call applies it.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        appContext.getSharedPreferences("app-language", 0).edit().putString("language", languageTag).apply();
-                    }
+                    saveLanguageTag(appContext, languageTag);
                     // The same tag goes to both the preferences and the locale call, so a tag such
                     // as "fr" is stored and applied unchanged.
                     appcompat.CompatDelegate.createSocialChannels(localization.BitmapLoader.fromLanguageTags(languageTag));
-                    // setPackage limits the LANGUAGE_CHANGED broadcast to receivers in this app's
-                    // own package.
-                    appContext.sendBroadcast(new Intent("com.torrivio.online.LANGUAGE_CHANGED")
-                            .setPackage(appContext.getPackageName()));
-                    result = y6.w_2.a;
-                } else {
-                    Log2.illegalState("Required value was null.");
-                    result = null;
+                    announceLanguageChange(appContext);
+                    return y6.w_2.a;
                 }
-                return result;
+                Log2.illegalState("Required value was null.");
+                return null;
             }
         }
     }
+
+    // Below API 33 the tag is also saved to the "app-language" preferences. From 33 on, nothing is
+    // saved here and only the locale call applies it.
+    private static void saveLanguageTag(Context appContext, String languageTag) {
+        if (Build.VERSION.SDK_INT < 33) {
+            appContext.getSharedPreferences("app-language", 0).edit().putString("language", languageTag).apply();
+        }
+    }
+
+    // setPackage limits the LANGUAGE_CHANGED broadcast to receivers in this app's own package.
+    private static void announceLanguageChange(Context appContext) {
+        appContext.sendBroadcast(new Intent("com.torrivio.online.LANGUAGE_CHANGED")
+                .setPackage(appContext.getPackageName()));
+    }
 }
